Rows for summer effects that are downloading show only a spinner, with no indication of how far along the download is. The row layout already has a progress text view, but the adapter never sets it. Callers should be able to report a percentage per item and have it shown until the download finishes.

The adapter caches `downloadProgress` in every `EffectViewHolder`, but `onBindViewHolder` never touches it. While the stored `summer_<pos>` value is "downloading", the row starts `progressBar` and hides the download icon and red dot, but the user gets no sense of progress. There is also no adapter method for a caller to push a percentage into a row. Because holders are recycled, a row could also show whatever text a previous use left in that view, depending on the layout default.

I keep the last reported percentage in the adapter, keyed by the same 1-based `pos` that names the preference and the folder. A public setter stores the value and rebinds only that row with `notifyItemChanged(pos - 1)`. This fits the file's rule that each row is derived from its position plus stored state, and that every bind rewrites all visible state. I do not write the percentage into SharedPreferences. It is transient, and the stored "downloading"/"downloaded" values may be relied on elsewhere, so their format must not change. I also avoid `notifyDataSetChanged`, which `clearSelection` uses to rebind every row.

In the bind, the "downloading" branch shows the text as the percent followed by "%" when a value is known, and hides it otherwise. The "downloaded" branch and the no-state branch hide the text and drop any recorded value. That way a finished or abandoned download does not resurface an old percentage if it is started again. The setter ignores a `pos` outside 1..`getItemCount()`, so it never notifies an invalid position. A test should pin down three things: a reported percentage shows only while the state is "downloading"; it disappears once the folder exists; and a recycled holder never keeps stale text.

Example: with summer_3 stored as "downloading" and no folder, calling the setter with (3, 40) rebinds position 2. Today that row shows only the spinner. Now it shows the spinner and "40%". Once the summer_3 directory exists, the sync stores "downloaded". Today and afterwards the spinner stops, and now the text is also hidden and the entry for 3 is removed.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class OnlineSummerEffectAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -46,6 +47,21 @@
      * Parent folder of every summer_<n> folder. It is fixed at construction.
      */
     public File cacheDir;
+    /**
+     * Last reported download percentage per 1-based number, shown only while "downloading".
+     */
+    public HashMap<Integer, Integer> downloadPercents = new HashMap<>();
+
+    /**
+     * Records the download percentage for the row numbered pos (1-based) and rebinds that row.
+     */
+    public void setDownloadProgress(int pos, int percent) {
+        if (pos < 1 || pos > getItemCount()) {
+            return;
+        }
+        downloadPercents.put(pos, percent);
+        notifyItemChanged(pos - 1);
+    }
 
     public interface OnEffectChangeListener {
     }
@@ -149,12 +165,23 @@
             vh.progressBar.start();
             vh.downloadIcon.setVisibility(View.GONE);
             vh.redPoint.setVisibility(View.GONE);
+            Integer percent = downloadPercents.get(pos);
+            if (percent != null) {
+                vh.downloadProgress.setText(percent + "%");
+                vh.downloadProgress.setVisibility(View.VISIBLE);
+            } else {
+                vh.downloadProgress.setVisibility(View.GONE);
+            }
         } else if (effectStateCacheValue != null && effectStateCacheValue.equals("downloaded")) {
             vh.progressBar.setVisibility(View.GONE);
             vh.progressBar.stop();
             vh.downloadIcon.setVisibility(View.GONE);
             vh.redPoint.setVisibility(View.GONE);
-        } else {
+            downloadPercents.remove(pos);
+            vh.downloadProgress.setVisibility(View.GONE);
+        } else {
+            downloadPercents.remove(pos);
+            vh.downloadProgress.setVisibility(View.GONE);
             // With no usable state the item is not downloaded, so the download icon is shown.
             vh.progressBar.setVisibility(View.GONE);
             vh.progressBar.stop();
